The report reply offers no way to find things by their keys. To work with one report, a screen has to walk the content list itself, compare report ids, and guard against the list being null. Dropping a report after the server deletes it means repeating that loop. The same applies inside a report: picking out the fault code or assisted test entries for one hardware type means iterating lists that may be null. Lookup by report id, removal by report id, and per-report filtering of both entry lists by hardware type should be built into the entity.

The entity is a plain Gson target. `fromJson` hands the whole reply to Gson. The result holds a `status`, an `error_code` and a `List<Content>`. Each `Content` carries a `reportid`, a `date`, two lists of hardware entries (`faultcodes` and `taidedtest`) and three single result strings. Apart from `fromJson` and the `isClient` call in `getError_code`, every member is a bare getter or setter, so anything a caller wants to know has to be worked out from the raw lists.

I know the test report screen does exactly that. It checks `getContent() != null` and the size in several places. It loops over `getContent()` by index. It deletes the report under the pager with `getContent().get(mPager.getCurrentItem()).getReportid()` and then removes an element from `getContent()`. Once a report id is known, all of this is about finding or dropping a report with that id, and the entity is the natural owner of that knowledge.

The same gap exists one level down. The field comment on `faultcodes` and `taidedtest` warns that a missing key leaves the list null rather than empty. Anyone who wants the entries for one `hwType` must null-check, iterate and compare strings. The two entry classes are separate types with identical fields, so the filtering has to be written once per list.

For the reply level I add `getContentById(String reportid)` and `removeContentById(String reportid)` to `NetReportsList`. The lookup returns the first `Content` whose `getReportid()` equals the argument. It returns null when there is none, when `content` is null, or when the argument is null. The removal walks the list with an `Iterator` and drops every report with that id. It returns whether anything was removed and returns false without touching anything when `content` or the argument is null. I remove every match rather than only the first because once the server has deleted an id, no report with that id should stay on screen. The lookup only needs one answer, so it stops at the first match, and its comment says so.

The comparison is `reportid.equals(item.getReportid())` with the argument on the left. A report that arrived without an id, where `getReportid()` returns null, simply never matches. A JSON `null` inside the array gives a null element, so each loop skips null items before asking for the id.

For the report level I add `getFaultcodesByHwType(String hwType)` and `getTaidedtestByHwType(String hwType)` to `Content`. Both always return a new `ArrayList` holding the matching entries in the order the server sent them. The list is empty when nothing matches or when the underlying list is null. Returning a fresh list means a caller can sort or trim the result without changing the report. It also means the caller never has to null-check. The existing getters stay exactly as they are and still return null for a missing key, so any code that relies on that distinction is unaffected.

The match itself lives on each entry class as `matchesHwType(String type)`: `type != null && type.equals(hwType)`. I could have compared `item.getHwType()` directly in `Content`. Putting the rule on the entry lets both lists share the same definition. The class comment on `Taidedtest` says it has the same fields as `Faultcodes` but is a separate type, and a shared common type would change the declared element types of public lists that other code already names, such as `List<NetReportsList.Content.Taidedtest>` in the assisted test adapter. A one-line method on each class is the least intrusive way to keep the two in step. I keep the comparison exact, with no trimming or case folding. The class comment says the values are kept as text, and I have no basis for deciding that two differently spelled types are the same hardware.

I considered making the entry filter return the first match only, like the report lookup. Nothing in the model says a report has at most one entry per hardware type. `faultcodes` is a list with a free `name` beside `hwType`, so several entries of one type are plausible. Returning all of them keeps the method honest.

Here is an example at reply level. Suppose the reply has content with two reports whose `reportid` values are "12" and "15". Today a caller finds "15" by looping over indices 0 and 1 and comparing. Under the new lines, `getContentById("15")` returns the second `Content` and `getContentById("20")` returns null. `removeContentById("12")` returns true and leaves a list of one report. Calling it again with "12" returns false. If the reply had no `content` key, `getContent()` is still null, `getContentById("15")` returns null and `removeContentById("15")` returns false. Nothing throws.

Here is an example at report level. Suppose a report's `faultcodes` array holds entries with `hwType` "battery", "screen" and "battery". `getFaultcodesByHwType("battery")` gives a two-element list with those entries in their original order, and `getFaultcodesByHwType("camera")` gives an empty list. If the `taidedtest` key is absent, `getTaidedtest()` still returns null, while `getTaidedtestByHwType("screen")` returns an empty list. Passing null as the type gives an empty list because `matchesHwType` refuses null.

There are a few edge cases to record. `removeContentById` relies on the list's iterator supporting removal. That holds for the `ArrayList` Gson builds, and for the kind of list the screen already removes from directly. A list passed to `setContent` that cannot shrink, for example one from `Arrays.asList`, would throw `UnsupportedOperationException`, just as a direct `remove` on it does today. I do not catch that, so the behaviour matches what callers already see. None of the new methods call setters or change `status` or `error_code`. The getters, setters and `fromJson` keep their present signatures and results. The inner classes stay non-static, so `new NetReportsList().new Content()` in the result screen compiles and behaves as before.

`Content` and the two entry classes are `Serializable` and declare no `serialVersionUID`, so adding methods changes the computed value. The header describes handing a report on after parsing, which is probably between screens of the same build. Bytes written by an older build and read by a newer one would no longer match. I accept that rather than pinning an id that would not match today's computed value anyway. No field changes, so the JSON shape Gson reads is unaffected.

The header comment describes what the entity models, so it gains one sentence naming the lookups. The field comments stay true because the raw lists still come back null for a missing key. I add `java.util.ArrayList` and `java.util.Iterator` to the imports.

A test should pin several behaviours. `getContentById` returns the first match and null for unknown ids, null arguments and a null content list. `removeContentById` removes all duplicates and reports false when nothing changed. It must also skip null elements without throwing. For each entry list, the filter keeps order, returns an empty list (not null) when the key is missing, and mutating the returned list leaves `getFaultcodes()` unchanged.

@@ -3,13 +3,16 @@
  * entries (fault codes and assisted tests) and three single test results. fromJson uses Gson,
  * which follows the generic list types to build Content, Faultcodes and Taidedtest objects from
  * nested arrays whose keys match the field names. The content classes implement Serializable, so a
- * report can be handed on with Java serialization after parsing.
+ * report can be handed on with Java serialization after parsing. Reports can be looked up or dropped
+ * by reportid, and the entries of one report can be filtered by hardware type.
  */
 package vellatec.android.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetReportsList extends NetBaseBean {
@@ -52,6 +55,42 @@
     }
 
     /**
+     * Returns the report with the given id, or null when there is none, the id is null or the
+     * reply had no content. When several reports share the id, the first one is returned.
+     */
+    public Content getContentById(String reportid) {
+        if (content == null || reportid == null) {
+            return null;
+        }
+        for (Content item : content) {
+            if (item != null && reportid.equals(item.getReportid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every report with the given id and tells whether any was removed. Does nothing and
+     * returns false when the id is null or the reply had no content.
+     */
+    public boolean removeContentById(String reportid) {
+        if (content == null || reportid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Content> iterator = content.iterator();
+        while (iterator.hasNext()) {
+            Content item = iterator.next();
+            if (item != null && reportid.equals(item.getReportid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A non-static inner class, so an instance created in code needs an enclosing NetReportsList;
      * Gson creates these while parsing without going through the setters.
      */
@@ -128,6 +167,42 @@
 
         public void setMultitouchtest(String multitouchtest) {
             this.multitouchtest = multitouchtest;
+        }
+
+        /**
+         * Returns the fault code entries of the given hardware type, in the order the server sent
+         * them. The result is a new list, empty when nothing matches or the faultcodes key was
+         * missing, so changing it leaves this report as it is.
+         */
+        public List<Faultcodes> getFaultcodesByHwType(String hwType) {
+            List<Faultcodes> result = new ArrayList<Faultcodes>();
+            if (faultcodes == null) {
+                return result;
+            }
+            for (Faultcodes item : faultcodes) {
+                if (item != null && item.matchesHwType(hwType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the assisted test entries of the given hardware type, in the order the server
+         * sent them. The result is a new list, empty when nothing matches or the taidedtest key
+         * was missing, so changing it leaves this report as it is.
+         */
+        public List<Taidedtest> getTaidedtestByHwType(String hwType) {
+            List<Taidedtest> result = new ArrayList<Taidedtest>();
+            if (taidedtest == null) {
+                return result;
+            }
+            for (Taidedtest item : taidedtest) {
+                if (item != null && item.matchesHwType(hwType)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -162,6 +237,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether this entry has exactly the given hardware type; a null type never
+             * matches.
+             */
+            public boolean matchesHwType(String type) {
+                return type != null && type.equals(hwType);
+            }
         }
 
         /**
@@ -196,6 +279,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether this entry has exactly the given hardware type; a null type never
+             * matches.
+             */
+            public boolean matchesHwType(String type) {
+                return type != null && type.equals(hwType);
+            }
         }
 
     }
